Several methods in ServiceAdapter take a roundabout way to a simple result. They nest conditions inside conditions, carry mutable success flags to a single return at the bottom, close a file stream by hand in two places, and build a list with a manual loop. The order in which the cases are tried is hard to see, so a future change could easily break one of them. Please simplify these methods so that each outcome can be read directly from its condition. Results, logger choice, lookup order, resource release and error handling must stay as they are for callers.

The methods I want to touch share one weakness: each picks one of a few outcomes, but the shape of the code hides which one. In zza the true result sits two conditions deep and the false result is a fall-through. In onComplete the failure case, which is decided first, is written last. In findClassDescriptor a missing fragment, outer class or scope falls out of nested ifs to a lone return null at the end. None of these is wrong today, so this is a readability change and has to keep behaviour intact.

The logging method b is the clearest case. It has a when over the mapped status, and branches 2 and 3 each contain a block that contains another when. The middle condition in both is a negation, !secondaryFlag, so the reader has to invert it to learn when the else applies. Each arm also repeats component.zzj(), although only one arm ever runs.

I fetch component.zzj() once into a local called log and let each arm name only the member it selects. Branches 2 and 3 become a plain if chain that tests primaryFlag first and then secondaryFlag in the positive. With a status mapped to 2, primaryFlag false and secondaryFlag true, the present code fails the first condition, fails !secondaryFlag, and lands on f. The new chain fails primaryFlag, passes secondaryFlag, and also lands on f. With both flags false, both versions give h.

The second half of b dispatches on list size through an if chain whose third test is size != 3, so the three-argument call ends up in the last else, after the message-only call. A when over list.size puts 1, 2 and 3 in order and leaves everything else to logger.d(message). For a list of four entries, the present code reaches size != 3 and logs the message only; the new code reaches else and does the same. An empty list takes that path too. The argument order differs between logger.a, logger.b and logger.c, so I carry each call over exactly as it stands.

In the stream copy, the present code keeps a success flag and a nullable fileOutputStream, closes the stream once on the good path and again in the finally block, and swallows a failure of that second close. Kotlin's use function covers exactly this need: it closes the stream on every exit and lets a close failure surface when the body itself succeeded. Returning true after the use block and false from the catch makes the flag unnecessary.

The close on the good path matters here. Today an IOException from the first fileOutputStream.close() is caught before success becomes true, so the method returns false. With use, that same exception leaves the block before return true is reached, lands in the same catch, and again gives false. If a write fails and the close then fails too, the write failure is still the one that is caught; the close failure is merely attached to it as suppressed instead of being dropped.

A small input shows that the copy itself is the same. For a stream holding three bytes, a read that returns 3 leads to a write of 3 bytes from the buffer, the next read returns -1, and the loop breaks. That is true before and after. An output file that cannot be opened throws from the FileOutputStream constructor, inside the try in both forms, so it still gives false. The buffer still goes back through pool.put in the finally block, after the output stream has been closed. The one shift in order is that the debug message now comes after the close, not before it, which no caller can act on.

I considered replacing the read loop with the standard copyTo, which would be shorter still. It allocates its own buffer, though, and would defeat the point of borrowing one from the pool, so the loop stays. Once the nullable variable is gone, nothing in this method names the OutputStream type any more, and its import goes with it.

For onComplete, a when without a subject states the precedence from top to bottom: an exception resumes with failure, then a canceled task cancels the continuation, and anything else resumes with task.result. Take a task that has an exception and also reports isCanceled as true. The present code goes to its outer else and resumes with failure; the new code matches its first arm and does the same. The exception is already held in a local val, so the null check carries over to Result.failure without a cast. Putting the isCanceled arm first would look equally tidy but would change that case, so the order is deliberate.

In findClassDescriptor there are really two independent lookups: one for a nested class, through its declaring class, and one for a top-level class, through the package fragments. At present they are tied together by declaringJavaClass, a var that is never reassigned, and the recursive case is in the else. I test declaringClass directly, finish the nested case inside that branch, and let the top-level case follow with early returns on a miss.

For Outer$Inner, both versions see a declaring class, resolve Outer by recursion, take its innerClassesScope, and look up Inner with LookupSource.FROM_JAVA_LOADER. If Outer does not resolve, or has no such scope, both give null, and the safe cast to ClassDeclaration still turns any other classifier into null. For Outer itself, declaringClass is null, so both versions take the first fragment for the parent name and ask its resolver. The fragment cast stays a hard cast to the nullable type: an empty list gives null, while a fragment of the wrong type still throws. I also leave the creation of the SimpleName until a scope or fragment has been found, as now, because an unusual simple name might be rejected there.

One call does move: fqName() is only needed for the package lookup, so I make it there and no longer for nested classes. It is probably a plain accessor with no side effects, but that is worth checking before this goes in.

The last two places are smaller. In zza a guard returns false when service.b is not empty; otherwise zzhj.d(log) still runs before the result of log.P0(3) is returned, so the check on the log is never skipped or reordered. In the dialog Uri helper, a map over z_2.values() yields the same a values in the same order as the loop that fills an ArrayList. I keep the name list so that the membership test announced by the comment above it needs no change.

I am leaving out a shared helper for the flag choice in branches 2 and 3 of b, because it would need three members passed in and would hide the letters that matter. Tests should pin down the points where a slip would be silent: all flag combinations for statuses 2 and 3, list sizes from 0 to 4, a task that is canceled and also has an exception, a copy that fails midway and still returns its buffer, and the class lookup for a nested class, a missing package and a scope that returns something other than a ClassDeclaration.

@@ -70,7 +70,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
@@ -172,14 +171,12 @@
      */
     override fun zza(): Boolean {
         val service: zzhj = target as zzhj
-        if (TextUtils.isEmpty(service.b)) {
-            val log = service.i
-            zzhj.d(log)
-            if (log.P0(3)) {
-                return true
-            }
-        }
-        return false
+        if (!TextUtils.isEmpty(service.b)) {
+            return false
+        }
+        val log = service.i
+        zzhj.d(log)
+        return log.P0(3)
     }
 
     /**
@@ -208,38 +205,22 @@
      * true selects g whatever secondaryFlag is.
      */
     override fun b(status: zzs, message: String, list: List<*>, primaryFlag: Boolean, secondaryFlag: Boolean) {
-        val component = target as zzgw
+        val log = (target as zzgw).zzj()
         // Index taken from the enum switch table generated for zzs.
         val logger = when (SwitchMaps.`$SwitchMap$com$google$android$gms$internal$measurement$zzs`[status.ordinal]) {
-            1 -> component.zzj().m
-            2 -> {
-                when {
-                    primaryFlag -> component.zzj().g
-                    !secondaryFlag -> component.zzj().h
-                    else -> component.zzj().f
-                }
-            }
-            3 -> {
-                when {
-                    primaryFlag -> component.zzj().j
-                    !secondaryFlag -> component.zzj().k
-                    else -> component.zzj().i
-                }
-            }
-            4 -> component.zzj().n
-            else -> component.zzj().l
+            1 -> log.m
+            2 -> if (primaryFlag) log.g else if (secondaryFlag) log.f else log.h
+            3 -> if (primaryFlag) log.j else if (secondaryFlag) log.i else log.k
+            4 -> log.n
+            else -> log.l
         }
         // Sizes 1, 2 and 3 pass their args; an empty list or one with four or more entries logs
         // only the message and drops the args.
-        val size = list.size
-        if (size == 1) {
-            logger.b(list[0], message)
-        } else if (size == 2) {
-            logger.a(list[0], list[1], message)
-        } else if (size != 3) {
-            logger.d(message)
-        } else {
-            logger.c(list[0], message, list[1], list[2])
+        when (list.size) {
+            1 -> logger.b(list[0], message)
+            2 -> logger.a(list[0], list[1], message)
+            3 -> logger.c(list[0], message, list[1], list[2])
+            else -> logger.d(message)
         }
     }
 
@@ -257,31 +238,26 @@
         val inputStream = data as InputStream
         val pool = target as ArrayPool
         val buffer = pool.get(65536, ByteArray::class.java)
-        var success = false
-        var fileOutputStream: OutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(file)
-            // read returns -1 at end of stream; a short read writes only its count of bytes, so no
-            // stale buffer data reaches the file.
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                fileOutputStream.write(buffer, 0, read)
+            FileOutputStream(file).use { outputStream ->
+                // read returns -1 at end of stream; a short read writes only its count of bytes, so no
+                // stale buffer data reaches the file.
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    outputStream.write(buffer, 0, read)
+                }
             }
-            fileOutputStream.close()
-            success = true
+            return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            return false
         } finally {
-            if (fileOutputStream != null) {
-                try { fileOutputStream.close() } catch (ignored: IOException) { }
-            }
             // The buffer goes back to the pool on success and on failure alike.
             pool.put(buffer)
         }
-        return success
     }
 
     /**
@@ -292,14 +268,10 @@
     override fun onComplete(task: Task<Any?>) {
         val continuation = target as PendingResult<Any?>
         val exception = task.exception
-        if (exception == null) {
-            if (task.isCanceled) {
-                continuation.cancel(null)
-            } else {
-                continuation.resumeWith(Result.success(task.result))
-            }
-        } else {
-            continuation.resumeWith(Result.failure(exception))
+        when {
+            exception != null -> continuation.resumeWith(Result.failure(exception))
+            task.isCanceled -> continuation.cancel(null)
+            else -> continuation.resumeWith(Result.success(task.result))
         }
     }
 
@@ -401,34 +373,20 @@
      * package, then Inner through Outer's scope.
      */
     fun findClassDescriptor(javaClass: RuntimeJavaClass): ClassDeclaration? {
-        val fqName = javaClass.fqName()
         val klass = javaClass.klass
         val declaringClass = klass.declaringClass
-        var declaringJavaClass = if (declaringClass != null) RuntimeJavaClass(declaringClass) else null
-        if (declaringJavaClass == null) {
-            val parentName = fqName.parent()
-            val fragments = (this.target as PackageProvider).getFragments(parentName)
-            // An empty fragment list yields null, and the method then returns null.
-            val fragment = fragments.firstOrNull() as JavaPackageFragment?
-            if (fragment != null) {
-                val javaClassDescriptorFactory = fragment.members.resolver
-                val descriptor = javaClassDescriptorFactory.resolve(SimpleName.identifier(klass.simpleName), javaClass)
-                return descriptor
-            }
-        } else {
-            val outerDescriptor = findClassDescriptor(declaringJavaClass)
-            if (outerDescriptor != null) {
-                val scope = outerDescriptor.innerClassesScope()
-                if (scope != null) {
-                    val name = SimpleName.identifier(klass.simpleName)
-                    val location = LookupSource.FROM_JAVA_LOADER
-                    val findClassifier = scope.findClassifier(name, location)
-                    // A classifier that is not a ClassDeclaration yields null instead of throwing.
-                    return findClassifier as? ClassDeclaration
-                }
-            }
-        }
-        return null
+        if (declaringClass != null) {
+            val scope = findClassDescriptor(RuntimeJavaClass(declaringClass))?.innerClassesScope() ?: return null
+            val findClassifier = scope.findClassifier(SimpleName.identifier(klass.simpleName), LookupSource.FROM_JAVA_LOADER)
+            // A classifier that is not a ClassDeclaration yields null instead of throwing.
+            return findClassifier as? ClassDeclaration
+        }
+
+        val parentName = javaClass.fqName().parent()
+        val fragments = (this.target as PackageProvider).getFragments(parentName)
+        // An empty fragment list yields null, and the method then returns null.
+        val fragment = (fragments.firstOrNull() as JavaPackageFragment?) ?: return null
+        return fragment.members.resolver.resolve(SimpleName.identifier(klass.simpleName), javaClass)
     }
 
     /**
@@ -515,11 +473,7 @@
 
 private fun buildDialogUri(action: String?, bundle: Bundle): Uri {
     // The a value of each z_2 entry is gathered so the action can be tested for membership below.
-    val values = z_2.values()
-    val list = ArrayList<String?>(values.size)
-    for (method in values) {
-        list.add(method.a)
-    }
+    val list = z_2.values().map { it.a }
 
     // Names listed in z_2 use the fixed "fb.gg" argument, with the name placed after "/dialog/".
     // Any other name is placed after "/dialog/" on the path from v.d().
